Loading a page of posts in the forum list can leave it in an inconsistent state. An empty reply is failed twice, so a failed load-more steps the page back twice. A malformed post halfway through a page leaves the list half-replaced and the paging overwritten, without the list being notified. A late response to an older request, such as a load-more that a refresh has replaced, still changes the list and the page counter. Each response should settle only its own request, exactly once, and apply its page completely or not at all.

Today `refreshForum(int)` sends one request and does all of its work inside the `onPostGetText` callback. The callback has three separate failure branches. The empty-text check, `onMessageError` and `onJSONParseError` each repeat the same "finish refresh or undo and finish load-more" block. Success handling is one long `try` in `onParseSuccess` that changes the fragment's state while it is still reading JSON.

The first fault is in the empty-text branch. When `text.length() == 0` it ends the refresh or load-more as failed and, for a load-more, calls `pageManagment.back()`. It does not return, so `parseJson(text, ...)` still runs on the empty string. That almost certainly lands in `onMessageError` or `onJSONParseError`, which toast and, for a load-more, call `back()` and `finishLoadMore(false)` a second time. Suppose a load-more asks for page 3: `next()` has moved current to 3, the empty branch steps it back to 2, and the error callback probably steps it to 1. The next load-more then requests page 2 again. The adapter drops duplicate ids, so the user sees nothing new while paging has quietly gone backwards.

The second fault is ordering inside `onParseSuccess`. It replaces `pageManagment` with the server's `last_page` and `current_page` first. On page 1 it then clears the adapter, and only after that reads the posts one by one with `getString`/`getInt`/`getJSONArray`, each of which throws on a missing field. Take a page-1 refresh whose fifth post has no `bimages`. The adapter is already cleared and holds four posts, the exception goes to `onJSONParseError`, and `notifyDataSetChanged()` is never called, so the ListView's data has changed without its being told. On a load-more the same thing appends part of a page. It also calls `back()` on the freshly built `PageManagment` instead of undoing the `next()` made on the old one.

The third fault is that nothing ties a response to the request it answers. `ForumActivityRepair` calls `fragment.refreshForum()` on the fragment it gets back, and `ForunActivityUser` calls it after `setTid`. A refresh can therefore be issued while a load-more is still in flight. The public `refreshForum()` sets current to 1 and asks for page 1. If the page-3 response arrives afterwards, it appends page 3 behind the fresh page 1 and rebuilds `pageManagment` with current 3. Page 2 is then never loaded, and the load-more spinner state is finished by a request that no longer matters.

All three faults come from the same gap: a response is not treated as the single settlement of one specific request. I want each response to be checked against the newest request, and either applied whole or failed once.

For staleness I give every request a number. A new `requestSerial` field is incremented in `refreshForum(int)`, and the value is captured as a final `serial` for the callback. `latestPage` records which page the newest request asked for. When `onPostGetText` runs and `serial != requestSerial`, the response is dropped before it reaches `parseJson`, without touching the adapter or `pageManagment`. I check once at the top because `parseJson` is probably synchronous, and the callbacks it invokes run within that same call. A stale response still has to release the gesture it started. A superseded load-more, though, must not end a load-more indicator that now belongs to a newer load-more. So `finishSuperseded` ends a stale refresh only when the newest request is not a page-1 request, and ends a stale load-more only when the newest request is one. In the page-3 example, `latestPage` is 1 when the stale page-3 reply arrives. That reply calls `finishLoadMore(false)`, leaves the list as page 1 built, leaves current at 1, and the next load-more fetches page 2.

A stale load-more deliberately does not call `back()`. The newer request has already set the counter it wants, either 1 from a refresh or a further `next()` from another load-more, and stepping it back would corrupt that value. This is why undoing the page advance now lives only in `finishFailed`, which is reached only for the newest request.

I considered a simpler alternative: a boolean "request in flight" that blocks new requests. It would stop the external `refreshForum()` from doing anything while a load-more is pending, which changes what callers get today. They expect the call to reload the board for the current `tid`. A counter lets the newest request always win and keeps that contract.

For the all-or-nothing application, I move the success work into `applyPage(page, result)`. It first reads `data`, `last_page` and `current_page`, and turns every post into a small `PostRow` via `readPost`. Only when all of that has succeeded does it rebuild `pageManagment`, clear the adapter on page 1, add the rows, notify, attach the click listener and finish the refresh or load-more as before. No JSON access happens after the first state change, so a `JSONException` leaves everything as it was. The `catch` in `onParseSuccess` then routes it to `onJSONParseError`, which toasts and calls `finishFailed(page)`. In the malformed-fifth-post example, the old list stays on screen unchanged, the toast shows the exception, and the refresh ends as failed. On a load-more to page 2 with a bad post, `back()` now undoes exactly the `next()` made before the request, so the next attempt asks for page 2 again.

`readPost` reads the fields in the same order as before: nickname, type, avatar, createtime, profile, bimages, show_num, like_num, leave_num, id, has_like. A malformed item therefore throws on the same field, and the toast text stays the same. The duplicated `item.getString("avatar")` read was redundant and is dropped. The image array is still sized from `bimages`, so posts without images still get an empty array. `has_like` still counts as liked when nonzero.

The three failure branches collapse into `finishFailed(page)`, which does exactly what each copy did: page 1 finishes the refresh as failed, and a later page calls `back()` and finishes the load-more as failed. The empty-text branch now calls it once and returns. One difference a user could notice: an empty reply no longer reaches `parseJson`, so whatever message `parseJson` would probably have toasted for an empty string is gone. The fragment's own empty branch never showed one. The `adapter == null` guard stays in `onParseSuccess`, moved outside the `try` but with the same early return.

Callers see no signature changes. `setTid`, `getTid`, `refreshForum()` and `refreshForum(int)` keep their forms, and the request still sends `tid`, `mobile` and `pageIndex` as before. The class header and the comment on `pageManagment` need updating: the counter is now replaced only by a successful response to the newest request, and stale or malformed replies leave it alone.

A test should pin down several cases. An empty reply to a page-3 load-more leaves current at 2, not 1. A page-1 reply whose last post lacks `id` leaves the previous adapter contents and count untouched and ends the refresh as failed. A page-3 reply that arrives after a `refreshForum()` adds nothing and leaves the current page at 1. A normal page-2 reply still appends, and when it is the last page it still sets no-more-data.

@@ -4,7 +4,10 @@
  * tid, phone and page index, fills ForumAdapter from the result, and ends the refresh or load-more
  * state. A shared PageManagment tracks the current and last page. Load-more advances it before the
  * request and steps back on failure, and each successful response replaces it with the server's
- * last_page and current_page. Tapping a row opens ForumDataActivity with that post's id.
+ * last_page and current_page. A response is applied only if it answers the newest request and
+ * only after the whole page has been read, so a late or malformed reply leaves the list and the
+ * paging untouched and every request is settled exactly once. Tapping a row opens
+ * ForumDataActivity with that post's id.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -33,17 +36,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     ForumAdapter adapter;
     ListView listView;
     /**
-     * Replaced after each successful response with values from the server, so this starting value
-     * only matters until the first page loads.
+     * Replaced after each successful response to the newest request with values from the server,
+     * so this starting value only matters until the first page loads. Late or malformed replies
+     * leave it as it is.
      */
     PageManagment pageManagment=new PageManagment(2);
     SmartRefreshLayout refreshLayout;
     int tid;
+    /**
+     * Counts requests. Each response carries the number of its own request, and only the response
+     * to the newest request may change the list or the paging.
+     */
+    int requestSerial=0;
+    /**
+     * Page asked for by the newest request, used to tell whether a superseded response still has
+     * a refresh or load-more state of its own to end.
+     */
+    int latestPage=1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +121,36 @@
         return tid;
     }
 
+    /**
+     * Ends the refresh or load-more of the newest request as failed; a load-more also gives back
+     * the page that was advanced before it was sent.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageManagment.back();
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A response to a request that a newer one replaced changes neither the list nor the paging.
+     * It only ends its own refresh or load-more, and only when the newer request is of the other
+     * kind, because otherwise that state now belongs to the newer request.
+     */
+    private void finishSuperseded(int page) {
+        if (page == 1) {
+            if (latestPage != 1) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (latestPage == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     public void refreshForum(){
         pageManagment.setCurrent(1);
         refreshForum(pageManagment.getCurrent());
@@ -113,92 +160,36 @@
         // The requested page is kept for the callbacks, which use it to choose between ending a
         // refresh (page 1) and ending a load-more.
         final int page = PageIndex;
+        // Any response still on its way from an earlier request is out of date from now on.
+        final int serial = ++requestSerial;
+        latestPage = page;
         XConnect connect = new XConnect("https://api.forum.example/api/v1/bbs/all", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
+                if (serial != requestSerial) {
+                    finishSuperseded(page);
+                    return;
+                }
+                // An empty reply ends the request here, so it is not handed to parseJson and
+                // failed a second time there.
                 if (text.length() == 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageManagment.back();
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed(page);
+                    return;
                 }
                 parseJson(text, new BaseActivity.OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String msg) {
+                        // Guards against an adapter that is no longer set when the response
+                        // arrives.
+                        if(adapter==null)
+                            return;
                         try {
-                            // Guards against an adapter that is no longer set when the response
-                            // arrives.
-                            if(adapter==null)
-                                return;
-                            JSONObject jsonResult = json.getJSONObject("result");
-                            JSONArray jsonArray_data = jsonResult.getJSONArray("data");
-                            // Rebuilt from the server's paging, so isEndPages reflects the
-                            // server's last page rather than the local guess.
-                            pageManagment = new PageManagment(jsonResult.getInt("last_page"));
-                            pageManagment.setCurrent(jsonResult.getInt("current_page"));
-
-                            // Page 1 replaces the list; later pages append, and the adapter drops
-                            // duplicate ids.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            for (int i = 0; i < jsonArray_data.length(); i++) {
-
-                                JSONObject item = jsonArray_data.getJSONObject(i);
-
-                                String name = item.getString("nickname");
-                                String usertype = item.getString("type");
-                                String url_user = item.getString("avatar");//路径
-                                String time = item.getString("createtime");
-                                item.getString("avatar");
-                                String info = item.getString("profile");
-                                // The array is sized to the number of entries in bimages, so a
-                                // post without images gets an empty array rather than null.
-                                String[] img_url = new String[item.getJSONArray("bimages").length()];
-
-                                JSONArray imgs = item.getJSONArray("bimages");
-                                for (int u = 0; u < imgs.length(); u++) {
-                                    img_url[u] = imgs.getString(u);
-                                }
-
-                                int looks = item.getInt("show_num");
-                                int awesomes = item.getInt("like_num");//点赞数
-                                int replys = item.getInt("leave_num");//评论数
-                                int id = item.getInt("id");
-                                int isaw = item.getInt("has_like");
-                                // Any nonzero has_like counts as liked.
-                                boolean is_awesome = (isaw != 0) ? true : false;
-
-                                adapter.add(id, name, usertype, url_user, time, info, img_url, looks, replys, awesomes, is_awesome);
-                            }
-
-                            if (listView != null) {
-                                adapter.notifyDataSetChanged();
-                                // The row click handler is attached only once a page has loaded
-                                // successfully.
-                                listView.setOnItemClickListener(ForumFragment.this);
-                            }
-
-
-                            if (page == 1) {//请求成功，不判断数据是否为空
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // After the last page is loaded, marking no more data stops
-                                // further load-more attempts.
-                                if (pageManagment.isEndPages()) {
-                                    refreshLayout.setNoMoreData(true);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-
+                            applyPage(page, json.getJSONObject("result"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // JSON errors go to the same handler as parse errors, which ends the
-                            // refresh or load-more as failed and undoes the page advance.
+                            // applyPage changes nothing until the whole page has been read, so
+                            // the same handler as parse errors can end the refresh or load-more
+                            // as failed and undo the page advance.
                             onJSONParseError(e);
                         }
                     }
@@ -206,23 +197,13 @@
                     @Override
                     public void onMessageError(String msg) {
                         toast("解析数据失败：" + msg);
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pageManagment.back();
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(page);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
                         toast(e + "");
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pageManagment.back();
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(page);
                     }
                 });
             }
@@ -232,6 +213,96 @@
         connect.addGetParmeter("mobile", BaseConfig.phone);
         connect.addGetParmeter("pageIndex", page + "");
         connect.start();
+    }
+
+    /**
+     * Reads every post of a page response before touching anything, so a malformed post leaves
+     * the list, the adapter and the paging exactly as they were and the JSONException reaches the
+     * caller's failure handling.
+     */
+    private void applyPage(int page, JSONObject jsonResult) throws JSONException {
+        JSONArray jsonArray_data = jsonResult.getJSONArray("data");
+        int lastPage = jsonResult.getInt("last_page");
+        int currentPage = jsonResult.getInt("current_page");
+        List<PostRow> rows = new ArrayList<PostRow>();
+        for (int i = 0; i < jsonArray_data.length(); i++) {
+            rows.add(readPost(jsonArray_data.getJSONObject(i)));
+        }
+
+        // Rebuilt from the server's paging, so isEndPages reflects the server's last page rather
+        // than the local guess.
+        pageManagment = new PageManagment(lastPage);
+        pageManagment.setCurrent(currentPage);
+
+        // Page 1 replaces the list; later pages append, and the adapter drops duplicate ids.
+        if (page == 1) {
+            adapter.clear();
+        }
+        for (PostRow row : rows) {
+            adapter.add(row.id, row.name, row.usertype, row.url_user, row.time, row.info, row.img_url, row.looks, row.replys, row.awesomes, row.is_awesome);
+        }
+
+        if (listView != null) {
+            adapter.notifyDataSetChanged();
+            // The row click handler is attached only once a page has loaded successfully.
+            listView.setOnItemClickListener(this);
+        }
+
+        if (page == 1) {//请求成功，不判断数据是否为空
+            refreshLayout.finishRefresh();
+        } else {
+            // After the last page is loaded, marking no more data stops further load-more
+            // attempts.
+            if (pageManagment.isEndPages()) {
+                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the "data" array; any missing or mistyped field throws.
+     */
+    private static PostRow readPost(JSONObject item) throws JSONException {
+        PostRow row = new PostRow();
+        row.name = item.getString("nickname");
+        row.usertype = item.getString("type");
+        row.url_user = item.getString("avatar");//路径
+        row.time = item.getString("createtime");
+        row.info = item.getString("profile");
+        // The array is sized to the number of entries in bimages, so a post without images gets
+        // an empty array rather than null.
+        JSONArray imgs = item.getJSONArray("bimages");
+        row.img_url = new String[imgs.length()];
+        for (int u = 0; u < imgs.length(); u++) {
+            row.img_url[u] = imgs.getString(u);
+        }
+        row.looks = item.getInt("show_num");
+        row.awesomes = item.getInt("like_num");//点赞数
+        row.replys = item.getInt("leave_num");//评论数
+        row.id = item.getInt("id");
+        // Any nonzero has_like counts as liked.
+        row.is_awesome = item.getInt("has_like") != 0;
+        return row;
+    }
+
+    /**
+     * One post read from a page response, held until the whole page has been read.
+     */
+    private static class PostRow {
+        int id;
+        String name;
+        String usertype;
+        String url_user;
+        String time;
+        String info;
+        String[] img_url;
+        int looks;
+        int replys;
+        int awesomes;
+        boolean is_awesome;
     }
 
     @Override
